The calendar refresh reports only that it started and later that it finished or failed. Between those two callbacks it downloads the feed, deletes and recreates the device calendar, and inserts every event. On a slow connection or with a large feed, the settings screen can only show an open-ended spinner. It cannot tell the user whether it is still downloading or already writing to the calendar.

Listeners that want it should also be told which stage of the refresh has just begun and how many stages there are. Existing listeners must keep compiling and must receive the same callbacks as today.

The task is declared as AsyncTask<User, Void, AsyncTaskResult<Integer>>, so its progress type is Void and it never publishes progress. Listeners get onStartFetchingCalendar from onPreExecute. After that, nothing happens until onPostExecute delivers either onFinishedFetchingCalendar with the inserted event count or onErrorFetchingCalendar with a message.

The background work has three distinct stages. The first gathers device information and has CalendarDataFetcher download the feed. The second is CalendarManager.createCalendar, which first deletes the calendar stored under the configured file name and then creates a fresh one. The third has EventManager.createEvents insert the parsed events. These stages differ a lot in what they mean to the user. A long wait in the first is the network. A long wait in the third means the calendar is already being rebuilt. Today an observer cannot tell them apart.

The natural mechanism is the one AsyncTask already provides. I change the progress type from Void to Integer and call publishProgress with a step number at the start of each stage. Then I override onProgressUpdate, which runs on the main thread just like the other two callbacks. The Params type stays User, so the existing new CalendarAsyncTask(context, listener).execute(user) call in the broadcast receiver compiles as before. The progress type is not visible to callers that only execute the task.

The harder question is how to reach the listener. The obvious route is a fourth method on CalendarAsyncTaskListener. SettingsViewModel implements that interface, though, and would stop compiling until it gains the method. A default method would avoid that, but it depends on the Java language level the Android build uses, and I would rather not rely on it. Instead I add a separate nested interface that extends CalendarAsyncTaskListener with one progress method. onProgressUpdate checks with instanceof whether the stored listener implements it. That check is also false for a null listener, so the existing "no listener" case needs no extra handling. A listener that only implements the old interface sees exactly the same callbacks as today, in the same order.

The step numbers become public int constants on the task, together with a step count. That lets a listener render something like "step 2 of 3" without hard-coding the total. I pass both the step and the total to the callback so the listener does not have to reach back into the task class. I considered reporting a percentage instead. createEvents only returns its count at the end, however, and there is no per-event hook here without changing EventManager. A percentage would therefore jump in the same three places and only pretend to be finer. Stage numbers say honestly what is known.

The fetch step is published before DeviceInformation.getFullInformationInOneLine, inside the try block, because gathering the user info belongs to preparing the request. The calendar step comes right before createCalendar. The events step comes after the EventManager is constructed and right before createEvents. Publishing the steps inside the try changes nothing about error handling. publishProgress does not throw in normal use, and both catch clauses still return the same AsyncTaskResult they return now. The IllegalArgumentException without a message still becomes Text.SETTINGS_ERROR_CREDENTIALS, and every other exception still passes through unchanged.

onProgressUpdate receives a varargs array. Each publishProgress call here passes a single value, so the last element is the step. I still guard against an empty array rather than index blindly, because that costs nothing. AsyncTask posts progress and the final result through the same main-thread handler in order. All progress callbacks therefore arrive after onStartFetchingCalendar and before the finishing or error callback. If the task is cancelled, AsyncTask probably suppresses further progress delivery, and the existing behaviour for cancellation is not touched.

Here is a successful run with a progress-aware listener where the feed yields 42 events. Today it produces onStartFetchingCalendar followed by onFinishedFetchingCalendar(42). With the new lines it produces onStartFetchingCalendar, then progress (1, 3), (2, 3) and (3, 3), then onFinishedFetchingCalendar(42). For a plain listener such as the view model, the sequence stays start then finished(42).

Now take a run where fetchData throws an IllegalArgumentException without a message for a non-successful response. Today that gives start and then onErrorFetchingCalendar with the credentials text. With the new lines a progress-aware listener sees start, progress (1, 3), and then the same error text. Steps 2 and 3 never appear. That is useful in its own right, because it shows the old calendar was never deleted.

The header comment describes the callback contract, so it has to mention the optional progress callbacks between start and finish. Otherwise it would be incomplete about what listeners receive. The comment above createCalendar about rebuilding the calendar stays accurate and stays next to the call it describes. The other comments, such as the note that the result is dropped without a listener, remain true.

A test should pin down several things. A listener that implements only the original interface receives exactly start and then finished, or start and then error, with no other calls. A progress-aware listener receives steps 1, 2, 3 in order with a total of 3 on success. A failure during fetching yields only step 1 before the error. A null listener still causes no callbacks and no exception in onPreExecute, onProgressUpdate or onPostExecute.

@@ -4,7 +4,8 @@
  * CalendarManager and fills it through EventManager, and the result is the number of inserted
  * events. Errors are caught and wrapped in the result instead of being thrown. The optional
  * listener gets a start callback before the work, then either the finished or the error callback
- * afterwards.
+ * afterwards. A listener that also implements the progress interface is told each step of the
+ * refresh as it begins, between those two callbacks.
  */
 package de.dravolor.informationapp.settings.model.vpis;
 
@@ -25,7 +26,19 @@
  * Fetch calendar data at the university
  * Create a device calendar that contains all public events
  */
-public class CalendarAsyncTask extends AsyncTask<User, Void, AsyncTaskResult<Integer>> {
+public class CalendarAsyncTask extends AsyncTask<User, Integer, AsyncTaskResult<Integer>> {
+
+    /** Progress step: the calendar feed is being downloaded */
+    public static final int STEP_FETCHING = 1;
+
+    /** Progress step: the device calendar is being recreated */
+    public static final int STEP_CREATING_CALENDAR = 2;
+
+    /** Progress step: the events are being inserted into the calendar */
+    public static final int STEP_CREATING_EVENTS = 3;
+
+    /** Number of progress steps a complete refresh goes through */
+    public static final int STEP_COUNT = 3;
 
     private Context context;
 
@@ -43,13 +56,16 @@
         User user = users[0];
 
         try {
+            publishProgress(STEP_FETCHING);
             String userInfo = DeviceInformation.getFullInformationInOneLine(context);
             CalendarDataFetcher fetcher = new CalendarDataFetcher(user, userInfo);
             String calendarData = fetcher.fetchData();
             // createCalendar first deletes the calendar stored under this file name, so each run
             // rebuilds the calendar and does not add duplicate events.
+            publishProgress(STEP_CREATING_CALENDAR);
             long calendarId = CalendarManager.createCalendar(context, Config.VPIS_FILE_CALENDAR.toString(), Text.VPIS_CALENDARNAME);
             EventManager eventManager = new EventManager(context, Text.VPIS_CALENDARNAME, calendarId);
+            publishProgress(STEP_CREATING_EVENTS);
             int number = eventManager.createEvents(calendarData);
             return new AsyncTaskResult<>(number);
         } catch (IllegalArgumentException e) {
@@ -67,6 +83,16 @@
     protected void onPreExecute() {
         if (listener != null) {
             listener.onStartFetchingCalendar();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... steps) {
+        // Only listeners that asked for progress are told; plain listeners see no extra calls.
+        if (listener instanceof CalendarAsyncTaskProgressListener && steps.length > 0) {
+            int step = steps[steps.length - 1];
+            System.out.println("CalendarAsyncTask.onProgressUpdate() : STEP " + step + "/" + STEP_COUNT);
+            ((CalendarAsyncTaskProgressListener) listener).onProgressFetchingCalendar(step, STEP_COUNT);
         }
     }
 
@@ -96,4 +122,17 @@
 
         void onErrorFetchingCalendar(String error);
     }
+
+    /**
+     * Optional extension of the listener that is also told which step the refresh is in.
+     * Listeners that only implement CalendarAsyncTaskListener keep working unchanged.
+     */
+    public interface CalendarAsyncTaskProgressListener extends CalendarAsyncTaskListener {
+
+        /**
+         * @param step  the step that has just started, from STEP_FETCHING to STEP_CREATING_EVENTS
+         * @param steps the total number of steps of a complete refresh
+         */
+        void onProgressFetchingCalendar(int step, int steps);
+    }
 }
